The wait popup offers only one round of waiting. After its countdown the confirm label turns green and the listener is asked to make its request, but if the answer is "not ready yet" the caller can only close the popup and open another. Callers should be able to send an open popup back into the same five-second wait, with the request fired again at the end, and to learn when the popup is already closed. While any countdown runs, including the first, the grey confirm label should ignore taps; today it still accepts them.

The popup is built around a single pass. show greys the confirm label, attaches the handlers, displays the window and starts cdTimer, which runs for 5000 ms in 1000 ms steps. When it runs out, onFinish makes the label clickable, paints it green, sets its text to 确定 and calls onRequest on the listener. From there nothing leads back to the grey state, because the label and the timer are both private and only show sets them going.

That is thin for a wait popup. The name onRequest suggests that the caller probably asks a server whether something has completed, and such a question can easily be answered with "not yet". At that point the label is already green and invites the user to confirm. The only way to wait longer is to dismiss the window and build a new one, which means a new layout, a new window and probably a visible flicker. ZBSFActivity already dismisses PopWait.mPopWindow when it is set and shows fresh PopWait instances, so replacing popups is a pattern that exists in the program.

I want a public waitAgain on the instance that puts the open popup back to where show leaves it: grey, locked and counting from the top. The wait state currently consists of two label calls in the middle of show and the timer start at its end. I gather these three into a private startWait and have both show and waitAgain use it, so the first round and later rounds cannot drift apart.

Gathering them exposes a flaw in the first round. show calls setClickable(false) on the label and afterwards attaches a click listener to it, and on Android setOnClickListener makes a view clickable again if it is not. So with a listener present the grey label takes taps during the whole countdown, although onFinish plainly means to unlock it only at the end. If I left the first round alone, later rounds would be locked and the first would not, which is hard to explain to anyone. Running startWait after the handlers are attached fixes the order, and the comments there say why the order matters.

This is a change that existing callers can notice, so it belongs in the request and not only in the code. Take a user who taps the grey label 2000 ms after show. With the present lines the tap reaches the confirm handler, which reports onFinish to the listener and closes the popup. With the new lines the label is not clickable at that moment, so the handler does not run and the countdown goes on. Once the 5000 ms are over, the same tap works as before, because onFinish still sets the label clickable.

For the new feature, suppose the countdown ends at 5000 ms, onRequest goes out and the answer "not ready" arrives at 5400 ms. Today the label stays green and no second onRequest ever comes from that show. With waitAgain called at 5400 ms the label goes grey and locked, the timer starts over with its full 5000 ms, and onRequest fires again at roughly 10400 ms. The caller can repeat this as often as its answers require.

The caller may also call waitAgain while a countdown is still running, for example at 3000 ms. Starting a CountDownTimer that is already running leaves its pending message queued next to the new one, and that could end in onFinish being called twice. So waitAgain cancels the timer before it starts it. In this example the old end at 5000 ms disappears and a single onRequest follows at about 8000 ms. Cancelling is harmless after the timer has finished, so I need no separate flag for whether it is running. I leave the cancel out of startWait, so that show starts the timer just as it does now.

A listener might even call waitAgain straight from inside onRequest. That works because the callback is the last thing in onFinish: the green colour, the clickable state and the text are set first, and waitAgain then overrides colour and clickability. The timer has sent no further message at that point, so the restart is clean. The ordering is now something that callers depend on, so I say so in the comment next to the null guard, in case someone later moves the callback up.

The harder case is an answer that arrives when the popup is gone. waitAgain has to notice this, or it would start a countdown for a label nobody sees and fire yet another request. The check in hidden looks at the static mPopWindow, but that field is shared between instances: if a second PopWait has opened since, the static one is showing while the first one's window is closed. I therefore keep the window in an instance field, mOwnWindow, set at the end of show, and ask that one whether it is showing. The static field stays public and keeps its role, since ZBSFActivity reads it.

waitAgain returns a boolean: true when a new round begins, false when this instance has no open popup, in which case it touches nothing. That gives a polling caller a natural place to stop. A silent no-op would be simpler, but the caller would then keep believing that another onRequest is on its way. I do not add a cancel on closing: whether a popup closed early should still fire its pending onRequest is a separate question, and callers may rely on it today.

I considered letting waitAgain take a length. A CountDownTimer has its duration fixed at construction, so that would mean a new timer per round and more care about stale ones. Repeating the five seconds covers the need with the one timer that each instance already has. A caller that wants another round has to keep its PopWait in a variable instead of calling show on a temporary, and that is the only new demand on it.

A test should pin down that a tap on the label during the first countdown calls neither onFinish nor closes the window, and that it does both afterwards. It should check that waitAgain after the first onRequest gives a grey, unclickable label and exactly one more onRequest, and that a call in mid-countdown yields one and not two. Finally it should check that waitAgain returns false before show, after dismissal, and on an older instance whose popup has been replaced by another.

@@ -2,7 +2,9 @@
  * Shows a full-screen wait popup whose confirm label stays grey and counts down five seconds, then
  * turns green and fires the listener's onRequest. show inflates the layout, dims the host
  * activity, wires the phone and confirm labels to the listener, displays the popup and starts the
- * timer. hidden and the dismiss listener share the static mPopWindow, which the dismiss listener
+ * timer. waitAgain puts the open popup back into the countdown, so that a caller whose request
+ * finds nothing yet can wait another round. The confirm label takes no taps while a countdown
+ * runs. hidden and the dismiss listener share the static mPopWindow, which the dismiss listener
  * sets back to null when the popup closes.
  */
 package com.ixveren.dialog;
@@ -28,8 +30,13 @@
     private TextView tvToComplete;
     private onConfirmItemClickListener mOnConfirmItemClickListener;
     /**
-     * Counts down 5000 ms in 1000 ms steps; the one timer per instance is started at the end of
-     * show.
+     * The popup this instance opened last. mPopWindow is shared by all instances and may already
+     * belong to a newer one, so waitAgain asks this one whether it is still open.
+     */
+    private PopupWindow mOwnWindow;
+    /**
+     * Counts down 5000 ms in 1000 ms steps; the one timer per instance is started by startWait, at
+     * the end of show and on each waitAgain.
      */
     private CountDownTimer cdTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -44,7 +51,8 @@
             tvToComplete.setTextColor(Color.parseColor("#ff57b65b"));
             tvToComplete.setText("确定");
             // onFinish runs whether or not a listener was passed to show, so the callback is
-            // guarded here.
+            // guarded here. It comes last, so that a waitAgain made inside onRequest is not undone
+            // by the green, clickable state set above.
             if (mOnConfirmItemClickListener != null) {
                 mOnConfirmItemClickListener.onRequest();
             }
@@ -65,9 +73,6 @@
         tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvPhone.getPaint().setAntiAlias(true);//抗锯齿
 
-        tvToComplete.setTextColor(context.getResources().getColor(R.color.color_cdcacf));
-        tvToComplete.setClickable(false);
-
         // With a null listener no click handlers are attached, so tapping the phone or confirm
         // label calls nothing.
         if (onConfirmItemClickListener != null) {
@@ -75,7 +80,8 @@
                 onConfirmItemClickListener.onConfirmItemClick();
             });
 
-            // Confirm reports onFinish first and only then closes the popup.
+            // Confirm reports onFinish first and only then closes the popup. Attaching the listener
+            // also makes the label clickable, so it has to be locked after this point.
             tvToComplete.setOnClickListener(v -> {
                 onConfirmItemClickListener.onFinish();
                 hidden();
@@ -91,10 +97,40 @@
         mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         mPopWindow.setAnimationStyle(R.style.AnimBottom);
 
-        cdTimer.start();
+        mOwnWindow = mPopWindow;
+        // Comes after the click listeners are attached, or the grey label would accept taps.
+        startWait();
     }
 
     public static PopupWindow mPopWindow;
+
+    /**
+     * Puts the open popup back into its waiting state: the confirm label turns grey, stops taking
+     * taps and counts down from the top, after which onRequest fires again. Meant for a caller
+     * whose request finds that there is still something to wait for. A countdown that is already
+     * running is dropped and begins afresh, so it does not fire an onRequest of its own.
+     *
+     * @return true if a new round has begun, false if the popup of this instance is not open, in
+     * which case nothing changes
+     */
+    public boolean waitAgain() {
+        if (mOwnWindow == null || !mOwnWindow.isShowing()) {
+            return false;
+        }
+        // Starting a running timer again would leave its old message queued beside the new one.
+        cdTimer.cancel();
+        startWait();
+        return true;
+    }
+
+    /**
+     * Greys and locks the confirm label and starts the countdown; the timer's onFinish undoes both.
+     */
+    private void startWait() {
+        tvToComplete.setTextColor(tvToComplete.getResources().getColor(R.color.color_cdcacf));
+        tvToComplete.setClickable(false);
+        cdTimer.start();
+    }
 
     /**
      * Does nothing when mPopWindow is null or the popup is no longer showing.
